On the About screen, the version row often does nothing when tapped. If the update reply has not arrived yet, the tap is silently ignored. If the installed version is already the latest, the row is disabled, so the user cannot check again. If the server names a different version but says no update is needed, the row looks tappable and still does nothing. A tap on the version row should always give feedback. It should check for updates again, then open the update notice or say that no update is needed.

Right now the screen checks for updates in onResume. It builds a two-key JSON body of deviceType and versionCurrent, and the presenter's reply lands in showUpdateAppResult. That method stores the parsed bean and compares getVersionLatest() with the installed version name as plain text. When they are equal it shows "已是最新版本" and disables rlVersion. Otherwise it shows "v" plus the latest version and enables the row. That automatic check is the only one the screen ever makes.

The click handler for rl_version builds an UpdateManager first. It then returns at once when updateVersionBean is null, and does nothing unless getData().isNeedUpdate() is true. So there are three situations where a tap produces nothing at all.

The first is a tap before any reply has arrived, where the row is probably enabled from the layout.

The second is a tap after a reply whose needUpdate is false while the version strings differ. The label reads like an available upgrade, but the tap is dead.

The third is the up-to-date case. The row is disabled, so the user has no way to ask again short of leaving and coming back. The label decision and the click decision rest on different fields, which is exactly why the second case can happen.

I want the row to act as a "check for updates" button. When the stored reply asks for an update, a tap opens the notice as it does today. In every other case the tap sends a fresh request and tells the user what the server answered: the update notice if it now asks for an update, a short message otherwise. A toast saying the check has started covers the wait.

To know whether a reply belongs to a tap or to the automatic resume check, I add a boolean field, isManualCheck. checkUpdateManually sets it, shows "正在检查更新…" and reuses updateAppResult with "android" and the installed version name, the same arguments onResume passes, so the request body does not change. showUpdateAppResult still sets the label exactly as before. Afterwards, if the flag is set, it clears it and either calls showUpdateDialog or shows "当前版本无需更新". The row is no longer disabled in the equal-versions branch. Instead, rlVersion.setEnabled(true) runs after the label in both cases, so a layout that starts the row disabled still becomes tappable once a reply arrives. The comment above that comparison claims the row is disabled, so it has to be reworded. So does the class header, which says the row is enabled only when the versions differ.

The dialog code moves into showUpdateDialog so that the tap path and the reply path share it. It keeps the forceUpdate branch and the same first argument passed to UpdateManager.checkUpdate, together with its comment about the text comparison. It only runs when needUpdate is true, because both callers check that before calling it. A side effect is that UpdateManager is constructed only when a dialog is actually shown, not on every tap.

I considered other designs and rejected them. Deciding the label from needUpdate instead of the string comparison would change what users see in the automatic path, and nothing asks for that. Automatically popping the notice on every resume reply would be intrusive for a non-forced update. A flag that blocks repeated taps while a request is in flight looks tidy but is unsafe here. The presenter probably never calls showUpdateAppResult when the request fails, so such a flag could stay set forever and lock the row. Without it, several quick taps simply send several requests. The first reply clears isManualCheck and answers the user, and the later ones only refresh the label, which is harmless.

The same failure concern shapes onResume. It now clears isManualCheck before sending the automatic request. A manual check whose reply never arrived therefore cannot make a later automatic reply pop a dialog or a toast. It also means that if the user taps, leaves and comes back before the reply arrives, that reply is treated as automatic. That seems right, since the user has moved on. The rest of onResume is unchanged: the tvVersion text and the per-resume request stay the same.

Example one: the installed version is "1.2.0" and the reply has versionLatest "1.2.0" with needUpdate false. Today the label reads "已是最新版本", the row is disabled, and a tap does nothing. After the change the label is the same but the row stays enabled. A tap shows "正在检查更新…" and sends the same JSON body, and when the reply comes back the same way the user sees "当前版本无需更新".

Example two: the reply has versionLatest "1.3.0" with needUpdate false. Today the label reads "v1.3.0", the row is enabled, and a tap silently does nothing. Now the tap rechecks. If the server has since flipped needUpdate to true with forceUpdate true, the reply opens the non-dismissable notice with getAppUrl(). If nothing changed, the user sees the message.

Tapping before any reply used to hit the early return. Now it starts a manual check, and that reply gets answered directly.

The when-needUpdate-is-true path behaves exactly as before. A tap goes straight to showUpdateDialog with no new request, and the force flag chooses true or false for the third argument. The back button, the privacy-policy and user-agreement rows, and the null Bundle for the back and version cases are untouched. MineFragment still opens this activity with startActivity(AboutMeActivity.class) and no extras, which keeps working.

The only new dependency is android.widget.Toast, part of the platform. BaseActivity may well have its own message helper, but I cannot rely on its name, and Toast is a safe standard choice. The toast strings are Chinese like the rest of the screen's text.

A test, probably a Robolectric-style activity test with a stubbed presenter reply, should pin down four things. First, an equal-versions reply leaves rlVersion enabled with the "已是最新版本" label. Second, a tap with a null bean or with needUpdate false sends one more request and sets the manual flag. Third, a reply with the flag set and needUpdate false shows "当前版本无需更新" and opens no dialog, while one with needUpdate true reaches UpdateManager with the matching force value. Fourth, onResume clears the flag, so an automatic reply shows neither a toast nor a dialog.

@@ -2,8 +2,9 @@
  * Shows the app version screen, opens the privacy policy and user agreement pages in
  * WebviewActivity, and offers an update. Each onResume sends the current version name through
  * UpdateAppPresenter. The reply arrives in showUpdateAppResult, which stores it in
- * updateVersionBean and enables the version row only when the versions differ. Tapping that row
- * then hands the download address and the forced flag to UpdateManager.
+ * updateVersionBean and labels the version row. Tapping the row hands the download address and
+ * the forced flag to UpdateManager when the reply asks for an update; before any reply, or when
+ * no update is needed, the tap checks again and tells the user what the server answered.
  */
 package com.lanratra.musicservice.mine.about;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,12 @@
      */
     private UpdateVersionBean updateVersionBean;
 
+    /**
+     * True while a tap on the version row waits for its reply, so that reply is answered with the
+     * update notice or a message. Cleared when a reply arrives and on every resume.
+     */
+    private boolean isManualCheck;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,31 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Sends a fresh update check on behalf of the user. Its reply is then answered in
+     * showUpdateAppResult with the update notice or a message, not only with the label.
+     */
+    private void checkUpdateManually() {
+        isManualCheck = true;
+        Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        updateAppResult("android", CommonUtils.getVersionName(this));
+    }
+
+    /**
+     * Opens the update notice for the stored reply. Callers make sure the reply asks for an update.
+     */
+    private void showUpdateDialog() {
+        UpdateManager updateManager = new UpdateManager(this);
+        // forceUpdate only chooses whether the notice dialog can be dismissed.
+        if (updateVersionBean.getData().isForceUpdate()) {
+            // UpdateManager compares this first argument as text with the installed
+            // version name, and a mismatch opens the update notice.
+            updateManager.checkUpdate("!)!)!", updateVersionBean.getData().getAppUrl(), true);
+        } else {
+            updateManager.checkUpdate("!)!)!", updateVersionBean.getData().getAppUrl(), false);
+        }
     }
 
     @Override
@@ -126,23 +159,13 @@
                 startActivity(WebviewActivity.class, b);
                 break;
             case R.id.rl_version:
-                UpdateManager updateManager = new UpdateManager(this);
-                // Returns before any dialog while no reply has arrived yet.
-                if (updateVersionBean == null) {
-                    return;
+                // Before any reply has arrived, or when the reply says no update is needed, the tap
+                // asks the server again and reports what it answers.
+                if (updateVersionBean == null || !updateVersionBean.getData().isNeedUpdate()) {
+                    checkUpdateManually();
+                    break;
                 }
-                // Only the reply's needUpdate flag decides whether anything happens; forceUpdate
-                // only chooses whether the notice dialog can be dismissed.
-                if (updateVersionBean.getData().isNeedUpdate()) {
-                    if (updateVersionBean.getData().isForceUpdate()) {
-                        // UpdateManager compares this first argument as text with the installed
-                        // version name, and a mismatch opens the update notice.
-                        updateManager.checkUpdate("!)!)!", updateVersionBean.getData().getAppUrl(), true);
-                    } else {
-                        updateManager.checkUpdate("!)!)!", updateVersionBean.getData().getAppUrl(), false);
-                    }
-                }
-
+                showUpdateDialog();
                 break;
         }
     }
@@ -153,6 +176,9 @@
         // Runs on every resume, so coming back to this screen requests fresh update information
         // each time.
         tvVersion.setText("版本号：" + CommonUtils.getVersionName(this));
+        // This check is automatic, so its reply only updates the label. It also drops a manual
+        // check whose reply never came.
+        isManualCheck = false;
         updateAppResult("android", CommonUtils.getVersionName(this));
     }
 
@@ -184,13 +210,23 @@
         updateVersionBean = JsonUtils.getResponseObject(response, UpdateVersionBean.class);
 
         // Compares the latest version name with the installed one as plain text. If they are equal
-        // the app is up to date, and the row is disabled so it cannot be tapped.
+        // the app is up to date. The row stays enabled either way so the user can check again.
         if (updateVersionBean.getData().getVersionLatest().equals(CommonUtils.getVersionName(this))) {
             tvNowVersion.setText("已是最新版本");
-            rlVersion.setEnabled(false);
         } else {
             tvNowVersion.setText("v" + updateVersionBean.getData().getVersionLatest());
-            rlVersion.setEnabled(true);
+        }
+        rlVersion.setEnabled(true);
+
+        // A reply to a tap on the row is answered directly: the update notice when the server asks
+        // for an update, a short message otherwise.
+        if (isManualCheck) {
+            isManualCheck = false;
+            if (updateVersionBean.getData().isNeedUpdate()) {
+                showUpdateDialog();
+            } else {
+                Toast.makeText(this, "当前版本无需更新", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
